On the Today meal list, two quick taps, or two rows pressed at almost the same moment, can each ask to open a screen. The second request arrives when the app is already leaving the meal plans screen. That can crash navigation, or reopen something unexpectedly when the user comes back. Only the first such tap should take effect. Any later recipe or replace tap should be ignored until the user is back on the meal plans screen, and should not come back to life then. Completing and resetting a meal must keep working as they do now.

Both navigation observers do the same thing today. When `getContentIfNotHandled` returns content, they build directions from `MealPlansMainFragmentDirections` and call `navigateTo` at once. The one-shot wrapper ensures that a single event navigates once, but it says nothing about two separate events. Two taps produce two `MealPlanEvent` values, so probably two events, and each of them is unhandled when its observer sees it.

The directions are only valid from one place. As their names say, both actions start at the meal plans main destination. `NavController` changes its current destination synchronously inside `navigate`, whereas the fragment transaction that replaces the view runs later. For a short time the rows can therefore still be tapped and the observers are still active, although the controller already points at another destination.

Take two rows pressed almost together, with day meal ids 1 and 2. Under the present lines the first event calls `navigateTo` and the current destination becomes recipe details. The second event then calls `navigateTo` with the same action, which recipe details does not define, and `NavController.navigate` throws `IllegalArgumentException` for an action it cannot find. `navigateTo` is an app extension that probably forwards to the controller directly. It still has to be checked whether it catches this case, but nothing in these observers does.

The second failure is quieter. The callbacks send every tap to the view model without any condition. If the view model emits the resulting event after the view has stopped, LiveData holds the value until an observer is active again. When the user returns from recipe details, the new observer receives the unhandled event and opens a screen that nobody has just asked for. At that moment the current destination is valid again, so a check in the observer alone would let this late event through.

So I want the check in two places. `onRecipeClicked` and `onRecipeChangeRequested` should not send a tap once its navigation is no longer available, which keeps most stale events from ever being created. The observers should check again just before navigating, because two taps can both be sent before the first event comes back. In that case only the observer can tell that the second one is too late.

The condition itself should come from the navigation graph. `currentDestination?.getAction(directions.actionId)` returns an action only if the current destination, or a graph that contains it, defines it. That is the same question `navigate` has to answer, so the check follows the graph without hard-coding a destination id. A missing current destination also counts as unavailable, which is right because there is nothing to navigate from.

The obvious alternative is a boolean in the fragment that is set on navigation and cleared in `onResume`. It would work for recipe details but not for the replace sheet. A bottom sheet destination is a dialog shown over this fragment, and the fragment below does not have to be paused and resumed when the sheet closes. The flag could then stay set and block every later tap. A time-based debounce is no better, since any interval I choose is a guess about how long the transition takes.

The order inside the observers matters. `getContentIfNotHandled` must still run first, and the availability check must come after it. If I checked first and left the event untouched, a dropped event would remain unhandled and would be delivered again when the view is recreated. Taking the content and then dropping it makes the decision final. With the ids 1 and 2 from above, the first event opens recipe details for id 1, while the second is marked handled, finds no matching action and does nothing.

The taps need the same directions as the observers so that both ask about the same action. I therefore build them in two small functions, `recipeDetailsDirections` and `replaceRecipeDirections`, which take the `DayMealId` and `RecipeId` types that the callbacks already receive. The recipe details directions keep `RecipeDetailsLoadOptions.CompleteAction` and `RecipeDetailsTrigger.Today`, so a tap that does navigate carries the same arguments as before. Building directions just to read `actionId` costs one or two small objects per tap, which is negligible.

Reset and completion are deliberately left out. They change a meal and do not open a screen from this fragment's observers, so ignoring them during a transition would lose a real user action. Their callbacks go on sending unconditionally, and the comment above the callbacks should state the difference, because it now applies to only some of them.

`MealPlansPagerAdapter` creates this fragment with no arguments as its page at position 0, so the constructor has to stay as it is. Being a pager page is no obstacle to the lookup, because `findNavController` walks up through parent fragments to the navigation host. One thing to confirm is that `navigateTo` uses that same controller, since checking one controller and navigating with another would make the check meaningless. It is also worth knowing that a recipe or replace tap now needs a `NavController` even before the event is sent, so an isolated fragment test must supply one.

A test can use `TestNavHostController` with the meal plans main destination as current. Two recipe events in a row should leave exactly one recipe details entry on the back stack, and a recipe event followed by a replace event should not throw. With recipe details as current, `onRecipeClicked` should send nothing while `onRecipeCompleted` still sends. After going back to the main destination, a dropped event should not navigate and a fresh tap should. The same return case is worth running for the replace sheet, because that is where a flag cleared on resume would go wrong.

@@ -2,14 +2,17 @@
  * Hosts the today meal list: it installs a MealPlansTodayAdapter whose holders call back into this
  * fragment, and observes four view-model streams. Loading state switches between the list and a
  * progress bar, new schedule rows are diffed against the adapter's current rows, and one-shot
- * click and replace events trigger navigation. Each row callback becomes a MealPlanEvent sent to
- * the view model, which decides what to emit next.
+ * click and replace events trigger navigation while the current destination still offers it. Row
+ * callbacks become MealPlanEvents sent to the view model, which decides what to emit next; a tap
+ * that would open another screen is ignored once the app has already navigated away.
  */
 package app.mealplans.today
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.plan.MealsState
@@ -71,32 +74,29 @@
         }
 
         // Navigation runs only when getContentIfNotHandled returns non-null content; the pair
-        // destructures into the day meal and recipe ids passed to recipe details.
+        // destructures into the day meal and recipe ids passed to recipe details. The content is
+        // taken before the destination is checked, so an event dropped by navigateIfAvailable
+        // counts as handled and cannot navigate later, when the view is created again.
         viewModel.recipeClickEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { (dayMealId, recipeId) ->
-                val navArg = RecipeDetailsLoadOptions.CompleteAction(dayMealId, recipeId)
-                navigateTo(
-                    MealPlansMainFragmentDirections.actionMealPlansMainToRecipeDetails(
-                        navArg,
-                        trigger = RecipeDetailsTrigger.Today
-                    )
-                )
+                navigateIfAvailable(recipeDetailsDirections(dayMealId, recipeId))
             }
         }
 
-        // Only the day meal id is passed to the replace sheet.
+        // Only the day meal id is passed to the replace sheet. A late event is taken and dropped
+        // here in the same way as a late recipe click.
         viewModel.replaceRecipeEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { dayMealId ->
-                navigateTo(
-                    MealPlansMainFragmentDirections.actionMealPlansMainToReplaceRecipeBottomSheet(dayMealId)
-                )
+                navigateIfAvailable(replaceRecipeDirections(dayMealId))
             }
         }
     }
 
     /**
      * Each callback wraps its ids in the matching MealPlanEvent and keeps no state in the
-     * fragment.
+     * fragment. Reset and completion are always sent. Recipe and replace taps are sent only while
+     * their navigation is available; otherwise the resulting event could stay pending in the view
+     * model and open a screen when the user returns.
      */
     override fun onRecipeResetRequested(id: DayMealId, recipeId: RecipeId) {
         viewModel.send(MealPlanEvent.ResetClicked(id, recipeId))
@@ -107,14 +107,46 @@
     }
 
     override fun onRecipeClicked(id: DayMealId, recipeId: RecipeId) {
-        viewModel.send(MealPlanEvent.RecipeClicked(id, recipeId))
+        if (isAvailable(recipeDetailsDirections(id, recipeId))) {
+            viewModel.send(MealPlanEvent.RecipeClicked(id, recipeId))
+        }
     }
 
     override fun onRecipeChangeRequested(id: DayMealId, recipeId: RecipeId) {
-        viewModel.send(MealPlanEvent.ReplaceRecipeClicked(id, recipeId))
+        if (isAvailable(replaceRecipeDirections(id))) {
+            viewModel.send(MealPlanEvent.ReplaceRecipeClicked(id, recipeId))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun recipeDetailsDirections(dayMealId: DayMealId, recipeId: RecipeId): NavDirections {
+        val navArg = RecipeDetailsLoadOptions.CompleteAction(dayMealId, recipeId)
+        return MealPlansMainFragmentDirections.actionMealPlansMainToRecipeDetails(
+            navArg,
+            trigger = RecipeDetailsTrigger.Today
+        )
+    }
+
+    private fun replaceRecipeDirections(dayMealId: DayMealId): NavDirections =
+        MealPlansMainFragmentDirections.actionMealPlansMainToReplaceRecipeBottomSheet(dayMealId)
+
+    /**
+     * Navigates unless an earlier event has already moved the app to another destination, in which
+     * case the directions no longer apply and are dropped.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        if (isAvailable(directions)) {
+            navigateTo(directions)
+        }
+    }
+
+    /**
+     * The current destination changes as soon as navigation starts, while this view can still
+     * receive taps and events, so it is the destination that decides and not the view's lifecycle.
+     */
+    private fun isAvailable(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 }
